PopBottomFields spells out its seven response fields again and again: the fields table gives every name twice, and equality, hashing and the text form each list all seven in their own way, with the null handling written out by hand. A field added to the fragment has to be worked into each of these, and a forgotten one compiles silently. Please cut the repetition so that each response name, and the ordered pairing of names with values, is stated once. The table's contents and order, equality results, hash values and printed text must stay exactly as they are.

The class holds one small GraphQL record, and its real content is a list: seven response fields in a fixed order. That list is the only thing likely to change when the fragment changes, yet it is written out in full several times. The fields table has it, equals has it as seven chained comparisons, hashCode has it as seven multiply-and-XOR pairs, and toString has it as seven labelled concatenations.

The cost is not the length but the silent failure. If an eighth field enters the fragment and I forget it in equals, two records that differ only there compare as equal. If I forget it in toString, a log line merely lacks a value. The compiler catches neither, because each copy is valid code by itself. The null handling adds to this: six of the seven comparisons repeat the same ternary, and six of the hash steps repeat another one.

The names have a smaller version of the same problem. Every table entry passes its name twice, once for each of the first two arguments, and toString spells it a third time inside a label. Five of the seven entries also go through ResponseField.f with the same null third argument and the same empty list, so the only things that vary among them are the name and the boolean.

What I want is one place that pairs each response name with its value in table order, and have the three methods work from it. A LinkedHashMap from name to value fits well. It keeps insertion order, it accepts null values, and its own equality and text form already do what the hand-written code does here. I build it in a private method, valuesByName(), which becomes the only list of the values that equals, hashCode and toString consult.

The obvious alternative is an Object array compared with Arrays.equals. That would serve equals and hashCode just as well and allocate less. It carries no names, though, so toString would need either its own labels or a second array kept in step with the first, and two parallel lists are exactly what I am trying to get rid of. Another option is Objects.equals in each comparison, which shortens the lines but leaves every copy of the list in place.

It would be neat to take the labels straight from the entries in the fields table. I would then depend on an accessor of ResponseField that this class does not use today, so I prefer plain string constants that both the table and the map refer to. Each name is then a literal in one declaration, and a mistyped reference becomes a compile error instead of a wrong label.

For the table I add a small private helper, stringField, which takes the name and the optional flag and makes the same ResponseField.f call as now. The redAmount entry keeps its direct ResponseField.a call with CustomType.LONG, and buttonType keeps ResponseField.c, since each form occurs once and a helper for a single use would remove nothing. The array stays public with the same seven positions. That matters because PopBottomMarshaller indexes it from 0 to 6 and casts the entry at index 2.

Hashing is where I have to be most careful, because the result must not move. The present code starts from 1 and, for each value in table order, multiplies by 1000003 and XORs the value's hash, or 0 for null. The loop does the same two operations over the map's values, in insertion order. I must not use the map's own hashCode: it sums the entry hashes, ignores order and would give different numbers. PopResult also folds this hash into its own, so a shift here would spread.

Take a record with typename "PopBottom", redAmount 500, winImage "a.png" and the other four null. Today the steps are a multiply and XOR with the hash of "PopBottom", a bare multiply for expireTime since XOR with 0 changes nothing, a multiply and XOR with 500, two bare multiplies, a multiply and XOR with the hash of "a.png", and a last bare multiply. The loop visits the same seven values in the same order and takes the same steps, so the number is identical.

For the text, the same record prints today as PopBottomFields{__typename=PopBottom, expireTime=null, redAmount=500, button=null, buttonType=null, winImage=a.png, link=null}. A standard map prints its entries as name, equals sign, value, joined by a comma and a space and wrapped in braces, and a null value prints as null. Putting the class name in front of the map therefore yields the same string, character for character. The comment above that code credits string concatenation for the null output, so it has to be reworded.

For equality, compare a record whose buttonType is 2 with one that is otherwise the same but has null there. Today 2.equals(null) is false, and with the sides swapped the null branch asks whether 2 is null, which is also false. Map equality behaves the same way in both directions: a non-null value must equal its counterpart, and a null value needs a null counterpart. Both maps always hold the same seven keys, so the keys can never decide the outcome.

One corner differs in theory. The present equals and hashCode call methods on typename without testing it for null, so a null there would throw, whereas the map would treat it like any other null. The code plainly regards typename as never null, and a record without one probably cannot be built, so I do not add a special case for it.

The price is allocation: every equals call that gets past the identity and type checks now builds two small maps, and it no longer stops early at the first mismatch before reading the rest. hashCode and toString build one map each on the first call and then answer from their caches, which I leave alone. For a record of seven values describing a bottom popup, equality is probably not called often enough for this to matter, and I take the single list over the saved objects.

A test should pin the exact text for the mixed record above and for one where all the nullable values are null. It should compute the expected hash with the explicit multiply-and-XOR sequence written out in the test, so that a reordering of the map is caught. For equality it should vary one field at a time, against both another value and null, in both directions. Finally it should check that the fields array still has seven entries and that the entry at index 2 still casts to ResponseField.c_2.

@@ -1,9 +1,10 @@
 /*
  * Holds one PopBottom record from a GraphQL response as an immutable value of seven fields.
  * PopBottomMapper reads the entries of the fields table in index order and builds the object, and
- * marshaller() returns a PopBottomMarshaller that writes them back in the same order. equals,
- * hashCode and toString cover all seven values. The last two cache their result in transient
- * volatile fields, which stays valid because every data field is final.
+ * marshaller() returns a PopBottomMarshaller that writes them back in the same order.
+ * valuesByName() pairs the seven values with their response names, and equals, hashCode and
+ * toString all work from that one list. The last two cache their result in transient volatile
+ * fields, which stays valid because every data field is final.
  */
 package app.search.graphql;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,15 +40,32 @@
  */
 public class PopBottomFields implements c_2 {
 
+    // Response names, shared by the fields table and valuesByName().
+    private static final String NAME_TYPENAME = "__typename";
+    private static final String NAME_EXPIRE_TIME = "expireTime";
+    private static final String NAME_RED_AMOUNT = "redAmount";
+    private static final String NAME_BUTTON = "button";
+    private static final String NAME_BUTTON_TYPE = "buttonType";
+    private static final String NAME_WIN_IMAGE = "winImage";
+    private static final String NAME_LINK = "link";
+
     public static final ResponseField[] fields = {
-            ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.f("expireTime", "expireTime", null, true, Collections.emptyList()),
-            ResponseField.a("redAmount", "redAmount", null, true, CustomType.LONG, Collections.emptyList()),
-            ResponseField.f("button", "button", null, true, Collections.emptyList()),
-            ResponseField.c("buttonType", "buttonType", null, true, Collections.emptyList()),
-            ResponseField.f("winImage", "winImage", null, true, Collections.emptyList()),
-            ResponseField.f("link", "link", null, true, Collections.emptyList())
+            stringField(NAME_TYPENAME, false),
+            stringField(NAME_EXPIRE_TIME, true),
+            ResponseField.a(NAME_RED_AMOUNT, NAME_RED_AMOUNT, null, true, CustomType.LONG, Collections.emptyList()),
+            stringField(NAME_BUTTON, true),
+            ResponseField.c(NAME_BUTTON_TYPE, NAME_BUTTON_TYPE, null, true, Collections.emptyList()),
+            stringField(NAME_WIN_IMAGE, true),
+            stringField(NAME_LINK, true)
     };
+
+    /**
+     * Makes the table entry for a value that is read as a String. The same name is passed for both
+     * name arguments, because no field of this fragment has an alias.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.f(name, name, null, optional, Collections.emptyList());
+    }
 
     /**
      * The one GraphQL type this fragment applies to. The list is unmodifiable, so any attempt to
@@ -110,6 +130,23 @@
         return link;
     }
 
+    /**
+     * The seven values under their response names, in fields-table order. A null value keeps its
+     * entry, so the map always has the same seven keys. This is the only list of the values that
+     * equals, hashCode and toString use, so a new field has to be added here to take part in them.
+     */
+    private Map<String, Object> valuesByName() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put(NAME_TYPENAME, typename);
+        values.put(NAME_EXPIRE_TIME, expireTime);
+        values.put(NAME_RED_AMOUNT, redAmount);
+        values.put(NAME_BUTTON, button);
+        values.put(NAME_BUTTON_TYPE, buttonType);
+        values.put(NAME_WIN_IMAGE, winImage);
+        values.put(NAME_LINK, link);
+        return values;
+    }
+
     public o_2 marshaller() {
         return new PopBottomMarshaller(this);
     }
@@ -130,40 +167,25 @@
         }
         if (o instanceof PopBottomFields) {
             PopBottomFields another = (PopBottomFields) o;
-            return this.typename.equals(another.typename)
-                    && (this.expireTime == null ? another.expireTime == null : this.expireTime.equals(another.expireTime))
-                    && (this.redAmount == null ? another.redAmount == null : this.redAmount.equals(another.redAmount))
-                    && (this.button == null ? another.button == null : this.button.equals(another.button))
-                    && (this.buttonType == null ? another.buttonType == null : this.buttonType.equals(another.buttonType))
-                    && (this.winImage == null ? another.winImage == null : this.winImage.equals(another.winImage))
-                    && (this.link == null ? another.link == null : this.link.equals(another.link));
+            return valuesByName().equals(another.valuesByName());
         }
         return false;
     }
 
     /**
-     * Folds the seven values in fields-table order. Each step multiplies h by 1000003 and XORs in
-     * the value's hash, using 0 for null, and int overflow wraps. For example, h = 1 becomes
-     * 1000003 after the first multiply, and XORing in a hash of 5 gives 1000006.
+     * Folds the seven values in the order valuesByName() lists them, so reordering that list would
+     * change the result. Each step multiplies h by 1000003 and XORs in the value's hash, using 0
+     * for null, and int overflow wraps. For example, h = 1 becomes 1000003 after the first
+     * multiply, and XORing in a hash of 5 gives 1000006.
      */
     @Override
     public int hashCode() {
         if (!hashCodeComputed) {
             int h = 1;
-            h *= 1000003;
-            h ^= typename.hashCode();
-            h *= 1000003;
-            h ^= (expireTime == null) ? 0 : expireTime.hashCode();
-            h *= 1000003;
-            h ^= (redAmount == null) ? 0 : redAmount.hashCode();
-            h *= 1000003;
-            h ^= (button == null) ? 0 : button.hashCode();
-            h *= 1000003;
-            h ^= (buttonType == null) ? 0 : buttonType.hashCode();
-            h *= 1000003;
-            h ^= (winImage == null) ? 0 : winImage.hashCode();
-            h *= 1000003;
-            h ^= (link == null) ? 0 : link.hashCode();
+            for (Object value : valuesByName().values()) {
+                h *= 1000003;
+                h ^= (value == null) ? 0 : value.hashCode();
+            }
             hashCodeCache = h;
             hashCodeComputed = true;
         }
@@ -172,17 +194,10 @@
 
     @Override
     public String toString() {
-        // Built once, on the first call. A null field prints as null through string concatenation.
+        // Built once, on the first call. The map prints itself as {name=value, name=value} in list
+        // order, and a null value prints as null.
         if (toStringCache == null) {
-            toStringCache = "PopBottomFields{" +
-                    "__typename=" + typename + ", " +
-                    "expireTime=" + expireTime + ", " +
-                    "redAmount=" + redAmount + ", " +
-                    "button=" + button + ", " +
-                    "buttonType=" + buttonType + ", " +
-                    "winImage=" + winImage + ", " +
-                    "link=" + link +
-                    "}";
+            toStringCache = "PopBottomFields" + valuesByName();
         }
         return toStringCache;
     }
